A CommonDialog with a "不再提醒" key goes completely silent once the box is ticked. show() just returns, and the listener is never told anything. A caller that only acts inside the listener, for example on confirm, therefore never carries out that action again. The user's ticked answer is lost too, because only the fact that the box was ticked is stored, not which button was pressed. Callers should be able to opt in so that a suppressed dialog passes the remembered answer straight to the listener. Dialogs that do not opt in should behave exactly as they do today.

Today show() looks up mNeverRemindKey in the "common_dialog" preference file. If the stored boolean is true, it returns before super.show(). On the other side, close() writes that boolean as true when the box is ticked and then calls mListener.onClick(this, confirm). The only thing stored is "do not show again". The confirm value the user chose is passed to the listener once and then forgotten.

This leaves a gap in the flow. A caller builds the dialog, passes a listener that reacts to the answer, and calls show(). Take key "exit_game": the user ticks the box and presses the positive button. The preference file then holds exit_game = true. On every later call, show() returns immediately and the listener is never called. If the caller put "do the thing" inside onClick with confirm true, the thing never happens again. The user asked not to be asked again. They did not ask for the action to stop. The class doc comment describes the current behaviour honestly, so the weakness is in the design rather than in a bug.

The fix needs two parts. The chosen answer has to be persisted, and a suppressed show() has to be able to hand that answer to the listener. I store the answer under a second key derived from the first, mNeverRemindKey plus a "_confirm" suffix, in the same preference file. The existing key keeps its name and meaning, so entries already on a device still suppress the dialog exactly as before. Nothing that reads the existing key needs to change.

Replaying the answer changes what the listener sees, so it must not switch on silently. The game activity builds a CommonDialog with a listener and calls show(). If any such caller uses showNeverRemind today, making replay the default would suddenly fire its listener from show(). That is a behaviour change it did not ask for. So replay is opt-in through a chained setter, setRememberAnswer(boolean), in the same builder style as setTitle and showNeverRemind. Without it, show() behaves exactly as today. The answer key is still written in every case, so a caller can turn replay on later and still find the answers ticked earlier.

I considered a different route: calling the listener from show() with a fixed answer, such as always confirm. That guesses at what the user meant. A user who ticked "never remind" and pressed the negative button would then get the opposite of what they chose. Storing the real answer is barely more code and is actually correct. I also considered a separate "remember" preference per call site inside the caller. That would push the bookkeeping out to every user of the dialog, when this class already owns the preference file.

In close(), both writes go inside the existing check that the key is set and the box is checked. I write the answer first and the suppress flag second. If the process dies between the two writes, the flag is not yet set and the dialog simply shows again. I also create one PreferenceManager there instead of two. In show(), I read the flag first. Only when it is set and mRememberAnswer is true do I read the answer and call mListener.onClick(this, answer). Then I return without showing, exactly as before.

One edge case is entries written before this change. They have the flag but no answer key. getBoolean with only a key probably falls back to false, so with replay on, such a dialog reports a negative answer. That is the conservative choice. The user never recorded a confirm, and treating the missing answer as a decline avoids triggering an action nobody agreed to. Another edge case is that the listener receives a dialog that was never shown. The class doc says the listener dismisses, and dismiss() on a dialog that is not showing is harmless on Android, so existing listeners can be reused as they are. Since the listener is called synchronously inside show(), the caller should not rely on anything that happens after show() returns having already run before the callback.

Here is a worked example with key "exit_game", where the user ticks the box and presses positive. Today the file ends with exit_game = true, and the next show() does nothing at all. Under the new lines the file holds exit_game = true and exit_game_confirm = true. Without setRememberAnswer the next show() still does nothing. With setRememberAnswer(true) it calls the listener with confirm true and shows no window. If the user had pressed negative instead, exit_game_confirm would be false and the replay would deliver false.

The class doc comment has to change, because it says only the key is stored and a suppressed dialog "no longer shows" with nothing else happening. I extend it to say the pressed button is stored as well and can be replayed on request. A test in the Robolectric style already used for the game screen should pin down the following. Tick the box, click positive, then build a new dialog with the same key and setRememberAnswer(true) and call show(). ShadowDialog should not report it as showing, and the listener should have received true. The same sequence without the setter should leave the listener uncalled. A negative click should replay false.

@@ -14,9 +14,12 @@
  * Title, message and two buttons; each button tells the listener (the listener dismisses).
  * With showNeverRemind(key) a "不再提醒" box is shown; once it is ticked and a button is pressed,
  * the key is stored in preference file "common_dialog" and a dialog with that key no longer shows.
+ * The pressed button is stored too (key + "_confirm"); with setRememberAnswer(true) a suppressed
+ * dialog hands that stored answer to the listener straight from show() instead of staying silent.
  */
 public class CommonDialog extends Dialog {
 	private static final String PREFERENCE_NAME = "common_dialog";
+	private static final String ANSWER_SUFFIX = "_confirm";
 
 	private OnCloseListener mListener;
 	private String mTitle;
@@ -24,6 +27,7 @@
 	private String mPositive;
 	private String mNegative;
 	private String mNeverRemindKey;
+	private boolean mRememberAnswer;
 	private CheckBox mNeverRemind;
 
 	public interface OnCloseListener {
@@ -60,10 +64,25 @@
 		return this;
 	}
 
+	/**
+	 * When the dialog is suppressed by its never-remind key, report the answer stored with it
+	 * (false if none was stored) to the listener from show(). Off by default.
+	 */
+	public CommonDialog setRememberAnswer(boolean remember) {
+		mRememberAnswer = remember;
+		return this;
+	}
+
 	@Override
 	public void show() {
-		if (mNeverRemindKey != null && new PreferenceManager(PREFERENCE_NAME, getContext()).getBoolean(mNeverRemindKey))
-			return;
+		if (mNeverRemindKey != null) {
+			PreferenceManager preferences = new PreferenceManager(PREFERENCE_NAME, getContext());
+			if (preferences.getBoolean(mNeverRemindKey)) {
+				if (mRememberAnswer)
+					mListener.onClick(this, preferences.getBoolean(mNeverRemindKey + ANSWER_SUFFIX));
+				return;
+			}
+		}
 		super.show();
 	}
 
@@ -87,8 +106,11 @@
 	}
 
 	private void close(boolean confirm) {
-		if (mNeverRemindKey != null && mNeverRemind.isChecked())
-			new PreferenceManager(PREFERENCE_NAME, getContext()).putBoolean(mNeverRemindKey, true);
+		if (mNeverRemindKey != null && mNeverRemind.isChecked()) {
+			PreferenceManager preferences = new PreferenceManager(PREFERENCE_NAME, getContext());
+			preferences.putBoolean(mNeverRemindKey + ANSWER_SUFFIX, confirm);
+			preferences.putBoolean(mNeverRemindKey, true);
+		}
 		mListener.onClick(this, confirm);
 	}
 }
